The test harness in `AppRun` spells out the same small steps several times. Waiting for a started screen goes through a nullable variable that is filled inside a callback and then asserted non-null. Each call to the backend repeats the POST verb and the map around its fields. `startApp` reassigns the intent it carries while it steps through onboarding. Make these helpers simpler to read and extend, with each step stated once. Existing tests must compile unchanged and see the same requests, waits, timeouts, failure messages and screen order.

The awkward part is how waiting works. `waitUntil` only knows a yes or no answer, so when a caller wants the thing it waited for, it has to carry it out of the lambda itself. `nextStarted` does exactly that: it declares `var next: Intent? = null`, assigns it inside the condition, returns `next != null`, and ends with `return next!!`. The assertion is safe, but only because a reader works out that the loop cannot end otherwise.

`startApp` meets the same limit from the other side. It waits on `home.navHostFragment()?.view != null`, turning a value into a Boolean only because the wait wants one. So two helpers here really ask "give me this when it exists", and the only loop on offer answers a different question.

I therefore want the loop to live in a function that polls for a nullable value and returns the first non-null one. I call it `waitFor`, with a type parameter bounded by `Any` so that the result is never null. The body stays as it is: idle the main looper by 50 ms, ask, check the deadline, sleep 10 ms. Only the question changes, from `if (done()) return` to `poll()?.let { return it }`.

`waitUntil` has to stay, with its parameter names, its default of `20_000` and its Boolean lambda, because tests probably call it directly. It becomes a thin call to `waitFor` with `done().takeIf { it }`. The `takeIf` matters: passing the Boolean straight through would make `false` a perfectly good non-null answer and end the wait on the first turn. With it, `false` becomes null and the loop goes on, while `true` ends it.

Take `nextStarted` on a `SplashActivity` that starts its next screen only after a few turns. Today the first turns store null in `next` and yield false, then a turn stores the intent and yields true, and `next!!` hands it back. Under the new lines the first turns yield null, then a turn yields the intent, and `waitFor` returns that same object. If nothing ever starts, both forms fail with "timed out waiting for a screen started from SplashActivity" once the 20 seconds are over.

One detail I need to respect is that `nextStartedActivity` takes the intent off the queue as it reads it. The poll must therefore be evaluated once per turn and its result kept, never asked again after a success. `poll()?.let { return it }` does that, so a second started screen is still there for the next call, as it is today.

The backend calls have their own repetition. `signIn` and `verifyPhone` together make three calls, each saying `"POST"` and each wrapping its fields in `mapOf`. A private `post` taking the path, the token and the fields as pairs leaves only what differs. For `signIn` the call carries `auth/login`, a null token and `deviceId`; the map that reaches `api` has the same single entry, so the request is the same. The code lookup through `server.lastSmsCode(phone)` is still evaluated after the `auth/otp` call has returned, which it must be.

I considered changing `api` itself to default to POST or to take pairs, but it is a public helper with a method parameter and a map body, and tests may well use it for other verbs. Keeping its signature and layering `post` on top is the compatible way. I keep `post` private as well, since nothing outside needs it yet.

Inside `api`, building the request and sending it are mixed, and `it` stands in turn for the body map, the token and the response. I move the building into a private `request` function and let `api` be one expression that sends, checks and parses, with the response named. The order of work holds: the address, then the body, then the header only when there is a token. An unsuccessful answer still fails with the method, path, code and text, and the response is still closed by `use`.

In `startApp` the `var next` means one thing before the `if` and possibly another after it. I pull the onboarding step into `passOnboarding`, which launches the screen, clicks `buttonContinue` and returns what starts next. `startApp` then reads as splash, optional onboarding, Home. On a first run, where the splash intent names `OnboardActivity`, Home is launched with the intent that onboarding starts, both today and afterwards. On a later run the splash intent goes straight to Home in both forms. The bare `server` line at the top stays, since reading it is what points the app at the backend.

I did think about a more general walker that launches whatever class each intent names. It would drop the explicit onboarding check, but it would also hide the click that onboarding needs and lose the static `HomeActivity` type that `startApp` returns. Two known steps do not justify that machinery.

No caller has to move. `AppStartTest` launches the splash itself and calls `nextStarted` on it, and the settings and premium tests take their Home from `startApp`; all of these keep their signatures and results. What is worth pinning down, if anyone adds tests for the harness itself, is that `waitUntil` keeps going while its condition is false, that a timeout still names what was awaited, and that two screens started in a row come back from `nextStarted` in order.

@@ -43,45 +43,52 @@
     private val http = OkHttpClient()
 
     /** A call to the backend replacement over HTTP, as another device makes it; fails unless it succeeds. */
-    fun api(method: String, path: String, token: String?, body: Map<String, Any?>? = null): JsonElement {
+    fun api(method: String, path: String, token: String?, body: Map<String, Any?>? = null): JsonElement =
+        http.newCall(request(method, path, token, body)).execute().use { response ->
+            val text = response.body!!.string()
+            check(response.isSuccessful) { "$method $path: ${response.code} $text" }
+            JsonParser.parseString(text)
+        }
+
+    private fun request(method: String, path: String, token: String?, body: Map<String, Any?>?): Request {
         val request = Request.Builder().url(server.baseUrl() + path)
             .method(method, body?.let { Gson().toJson(it).toRequestBody("application/json".toMediaType()) })
         token?.let { request.header("Authorization", "Bearer $it") }
-        http.newCall(request.build()).execute().use {
-            val text = it.body!!.string()
-            check(it.isSuccessful) { "$method $path: ${it.code} $text" }
-            return JsonParser.parseString(text)
-        }
+        return request.build()
     }
 
+    /** A POST through [api] with [fields] as its JSON body. */
+    private fun post(path: String, token: String?, vararg fields: Pair<String, Any?>): JsonElement =
+        api("POST", path, token, mapOf(*fields))
+
     /** A new device signs in; returns its token. */
-    fun signIn(): String = api("POST", "auth/login", null, mapOf("deviceId" to UUID.randomUUID().toString())).asJsonObject["token"].asString
+    fun signIn(): String =
+        post("auth/login", null, "deviceId" to UUID.randomUUID().toString()).asJsonObject["token"].asString
 
     /** The user of [token] verifies [phone] with the code the backend sent. */
     fun verifyPhone(token: String?, name: String, phone: String) {
-        api("POST", "auth/otp", token, mapOf("phoneNumber" to phone))
-        api("POST", "auth/verify-otp", token, mapOf("phoneNumber" to phone, "otpCode" to server.lastSmsCode(phone), "name" to name))
+        post("auth/otp", token, "phoneNumber" to phone)
+        post("auth/verify-otp", token, "phoneNumber" to phone, "otpCode" to server.lastSmsCode(phone), "name" to name)
     }
 
-    /** Lets the main looper, its clock and the app's background work go on until [done] holds. */
-    fun waitUntil(what: String, timeoutMs: Long = 20_000, done: () -> Boolean) {
+    /** Lets the main looper, its clock and the app's background work go on until [poll] gives a value; returns it. */
+    fun <T : Any> waitFor(what: String, timeoutMs: Long = 20_000, poll: () -> T?): T {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (done()) return
+            poll()?.let { return it }
             check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
             Thread.sleep(10)
         }
     }
 
-    fun nextStarted(from: Activity): Intent {
-        var next: Intent? = null
-        waitUntil("a screen started from ${from.javaClass.simpleName}") {
-            next = shadowOf(from).nextStartedActivity
-            next != null
-        }
-        return next!!
+    /** As [waitFor], until [done] holds. */
+    fun waitUntil(what: String, timeoutMs: Long = 20_000, done: () -> Boolean) {
+        waitFor(what, timeoutMs) { done().takeIf { it } }
     }
+
+    fun nextStarted(from: Activity): Intent =
+        waitFor("a screen started from ${from.javaClass.simpleName}") { shadowOf(from).nextStartedActivity }
 
     /**
      * The device has animations switched off, as on a test device: Robolectric's windows never
@@ -97,16 +104,18 @@
     /** Splash (sign-in), onboarding on the first run, then Home with its logs screen. */
     fun startApp(): HomeActivity {
         server
-        val splash = launch(SplashActivity::class.java)
-        var next = nextStarted(splash)
-        if (next.component?.className == OnboardActivity::class.java.name) {
-            val onboard = launch(OnboardActivity::class.java, next)
-            onboard.findViewById<View>(R.id.buttonContinue)!!.performClick()
-            next = nextStarted(onboard)
-        }
-        val home = launch(HomeActivity::class.java, next)
-        waitUntil("the logs screen") { home.navHostFragment()?.view != null }
+        val first = nextStarted(launch(SplashActivity::class.java))
+        val firstRun = first.component?.className == OnboardActivity::class.java.name
+        val home = launch(HomeActivity::class.java, if (firstRun) passOnboarding(first) else first)
+        waitFor("the logs screen") { home.navHostFragment()?.view }
         return home
+    }
+
+    /** Launches onboarding with [intent] and continues past it; returns the intent it starts next. */
+    private fun passOnboarding(intent: Intent): Intent {
+        val onboard = launch(OnboardActivity::class.java, intent)
+        onboard.findViewById<View>(R.id.buttonContinue)!!.performClick()
+        return nextStarted(onboard)
     }
 
     fun FragmentActivity.navHostFragment() =
